Going back does not work across steps that finish on their own. When a waiting step asks for the previous one and that earlier step ends immediately, the sequence moves straight forward again and the same waiting step restarts, so the user can never reach the step before the automatic one. Going back should pass over automatic steps and stop at the nearest earlier step that waits for the host. If no earlier step waits, the step that asked should simply begin again. Forward runs, restarts and the finish signal must behave as they do now.

The manager has two kinds of step. One returns true from begin and stays current until the host reports a result; the other returns false and is ended on the spot. Moving forward through a mix of them works. Moving backward does not, because an immediate end always means forward, whatever direction the sequence was travelling in when it arrived at that step.

The cause is the way begin and end call each other. On SequentialTask.PREV, end lowers currentIndex and calls begin. If the step there returns false, begin calls end with request code 0 and Activity.RESULT_OK, and that pair overwrites the result with SequentialTask.NEXT. The index goes up again and begin runs the step the user was trying to leave. Nothing in that chain remembers that the move was a backward one.

Take three steps: index 0 waits, index 1 ends at once, index 2 waits. The sequence stands at 2 and its end returns PREV. Today currentIndex becomes 1, the step there begins and returns false, the forced NEXT raises the index to 2, and step 2 begins again. However often the user goes back, index 0 is never begun. With the new behaviour the index goes to 1, that step begins and ends, the index goes on to 0, and step 0 begins, returns true and stays current.

So the direction has to survive an immediate end. I could keep it in a field that end consults, but then the nested calls would share mutable state, and every path out of the recursion would have to reset it. It is cleaner to take immediate steps out of the recursion altogether. Two private loops, runForward and runBackward, each know their own direction, and both use one helper, beginCurrentTask, which begins a step and reports whether it ended at once.

Another option is to remember the indices of steps that have waited and jump straight to the last one. That avoids running automatic steps on the way back, but it trusts an old answer. Whether a step waits is decided by its begin each time, so a step that was skipped earlier may have something to ask now, and one that waited before may have nothing left to do. Asking each step again as the index passes it respects that, and it needs no history to clear on a restart.

Going back can also run out of steps. With indices 0 and 1 both ending at once and index 2 waiting, a PREV from 2 passes 1 and then 0 without anybody waiting. Stopping there would leave a sequence with no live step, since the one at index 0 has already been ended. Today the run in this example ends with step 2 beginning again, and I want the same resting place, so runBackward remembers the index it started from, restores it and runs forward from there.

The route in that example does differ slightly. Today step 1 begins and ends, then step 2 begins. Under the new rule step 1 begins and ends, step 0 begins and ends, and then step 2 begins. The extra run of step 0 is the price of asking every earlier step whether it wants to wait. I prefer restoring the index to walking forward again from 0, because that walk would run step 1 a second time for nothing.

At index 0 a PREV still does nothing and the first step stays current. The check that currentIndex is above 0 stays in the switch, in front of runBackward. This matters because the fallback in runBackward would otherwise begin the first step again on each such request, which nobody asks for and which the present switch does not do.

The rule that code 0 with RESULT_OK means NEXT has to stay in end even though the manager no longer uses end for its own immediate steps. The host calls end with its own request code and Activity.RESULT_OK, so a zero request code may arrive from outside and must keep advancing the sequence. Only the explanation beside that rule changes, since it would otherwise still describe synchronous steps as its reason. Immediate steps still receive the same two codes in their own end, and its return value still has no influence.

The forward path keeps its order of events: the step begins, returns false, receives its end, the index rises and the next step begins. When no step is found at the index, the warning is logged and finishRelay emits true, for an empty list as well as for an index past the last step. A host that restarts by calling clearIndex and then begin therefore goes through the same forward run as before. A useful side effect is that a long row of immediate steps no longer deepens the call stack.

Re-entry needs care, because a step gets the target in its begin and may reach the manager through it. The lock is reentrant, so that is still safe, and I reword the comment on it because the manager's own nesting is no longer the reason. If such a call clears the current step and begin then returns false, there is nothing left to end; beginCurrentTask checks currentTask for null at that point and stops. It reads the field rather than a local copy, just as the present nested end call works on the current step and not on one handed to it.

The log line for an ended step carries the result value, and on an immediate end that is always NEXT today. On a backward pass that would mislead anyone reading the log, so the helper takes the direction and logs PREV there. The direction has no other use inside the helper; the loops alone decide where the index goes.

Tests can use small fake steps that record their begin and end calls and return a fixed answer. The first case is the mix of waiting, immediate and waiting, with a PREV from index 2: it should record a begin of step 0 and no second begin of step 2. The second puts two immediate steps before a waiting one and expects the calls in the order 1, 0, 2, with step 2 accepting the next result. Two adjacent waiting steps should confirm that an ordinary step back is unchanged.

On the forward side, a list made only of immediate steps should begin each once, in order, and then emit true. A PREV from a waiting first step should record no further begin. I would also send code 0 with RESULT_OK to a waiting step whose own end returns PREV and expect the sequence to advance, because that rule now exists only for the host and would be easy to drop by mistake later.

@@ -3,6 +3,8 @@
  * and finishes with end. A step that returns false from begin is ended at once with request code 0
  * and RESULT_OK. A step that returns true stays current until the host calls end with its request
  * or result codes. The end result moves the index forward or back, or closes an Activity target.
+ * Going back passes over the steps that end at once and stops at the nearest earlier step that
+ * waits. If no earlier step waits, the step that asked to go back begins again.
  * Running past the last task emits true on the finish observable.
  */
 package com.naver.vibe.sequential;
@@ -23,8 +25,8 @@
 public class SequentialTaskManager<T> {
 
 	/**
-	 * Guards the index, the current task and the list; synchronized is reentrant, so the nested
-	 * begin and end calls on one thread do not deadlock.
+	 * Guards the index, the current task and the list; synchronized is reentrant, so a task that
+	 * calls back into the manager from its own begin or end does not deadlock.
 	 */
 	private final Object lock = new Object();
 
@@ -76,27 +78,12 @@
 	}
 
 	/**
-	 * Also called recursively from end. A chain of synchronous tasks therefore runs as nested
-	 * calls on the current thread.
+	 * Begins the task at the current index. A chain of synchronous tasks runs in a loop on the
+	 * current thread until a task waits for the host or the list runs out.
 	 */
 	public void begin(T target) {
 		synchronized (lock) {
-			this.currentTask = fetchCurrentTask();
-			if (this.currentTask == null) {
-				Timber.tag("SequentialTaskManager").w("task is empty");
-				// Emitted both for an empty list and when the index has moved past the last task,
-				// for example index 10 in a list of 10.
-				finishRelay.accept(true);
-				return;
-			}
-
-			Timber.tag("SequentialTaskManager").d("begin task %s, %s", currentIndex, currentTask);
-			boolean result = this.currentTask.begin(target);
-			if (!result) {
-				// Code 0 with RESULT_OK marks an immediate, synchronous end, which end treats as
-				// NEXT.
-				end(target, 0, Activity.RESULT_OK);
-			}
+			runForward(target);
 		}
 	}
 
@@ -110,8 +97,8 @@
 
 			int endResult = currentTask.end(requestCode, resultCode);
 
-			// This overrides whatever the task returned, so a task that ended synchronously always
-			// advances.
+			// The host may send code 0 with RESULT_OK. This overrides whatever the task returned,
+			// so the sequence always advances.
 			if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
 				endResult = SequentialTask.NEXT;
 			}
@@ -121,13 +108,12 @@
 			switch (endResult) {
 				case SequentialTask.NEXT:
 					currentIndex++;
-					begin(target);
+					runForward(target);
 					break;
 				case SequentialTask.PREV:
 					// At index 0 PREV does nothing and the first task stays current.
 					if (currentIndex > 0) {
-						currentIndex--;
-						begin(target);
+						runBackward(target);
 					}
 					break;
 				// NONE and unknown values fall through, and the current task keeps waiting for
@@ -142,6 +128,68 @@
 	}
 
 	/**
+	 * Begins tasks from the current index onwards until one waits for the host or the list runs
+	 * out. Call it with the lock held.
+	 */
+	private void runForward(T target) {
+		while (beginCurrentTask(target, SequentialTask.NEXT)) {
+			currentIndex++;
+		}
+	}
+
+	/**
+	 * Begins the tasks before the current index, nearest first, until one waits for the host.
+	 * Call it with the lock held.
+	 */
+	private void runBackward(T target) {
+		int originIndex = currentIndex;
+		while (currentIndex > 0) {
+			currentIndex--;
+			if (!beginCurrentTask(target, SequentialTask.PREV)) {
+				return;
+			}
+		}
+
+		// Every earlier task ended at once, so there is nothing to go back to. The task that asked
+		// to go back begins again.
+		currentIndex = originIndex;
+		runForward(target);
+	}
+
+	/**
+	 * Begins the task at the current index and ends it at once if it does not wait. The direction
+	 * is only logged; moving the index is left to the caller.
+	 *
+	 * @return true if the task ended at once and the sequence has to move on
+	 */
+	private boolean beginCurrentTask(T target, int direction) {
+		currentTask = fetchCurrentTask();
+		if (currentTask == null) {
+			Timber.tag("SequentialTaskManager").w("task is empty");
+			// Emitted both for an empty list and when the index has moved past the last task,
+			// for example index 10 in a list of 10.
+			finishRelay.accept(true);
+			return false;
+		}
+
+		Timber.tag("SequentialTaskManager").d("begin task %s, %s", currentIndex, currentTask);
+		if (currentTask.begin(target)) {
+			return false;
+		}
+
+		// The task may have cleared the manager from its own begin.
+		if (currentTask == null) {
+			return false;
+		}
+
+		// Code 0 with RESULT_OK marks an immediate, synchronous end. The result is ignored, since
+		// the sequence keeps its direction.
+		currentTask.end(0, Activity.RESULT_OK);
+		Timber.tag("SequentialTaskManager").d("end task %s, %s", currentTask, direction);
+		return true;
+	}
+
+	/**
 	 * Lets a later begin run the sequence again from the first task.
 	 */
 	public void clearIndex() {
